Card placement goes through `fixCardPos`, and every call allocates a fresh two-element float array just to hand back an x/y pair. Card positions are probably recomputed often, for example while cards move or the layout refreshes, so this creates steady garbage on a path that should be cheap. Callers need a way to get the shifted position without a new allocation each time. Existing callers must keep their current behaviour.

Today `fixCardPos(float vX, float vY, Card lhs)` reads the unit's scale rate. It looks up the x shift in `POS.CARD.X_SHIFT` by chest race and the y shift in `POS.CARD.Y_SHIFT` by limb race. It scales both by the rate, adds them to the incoming coordinates, and stores the results in a `new float[2]` that it returns. The arithmetic costs almost nothing. The allocation is the only thing that scales with how often the method runs. I know of a caller in `Card` that does `float pos[] = Calculator.fixCardPos(x, y, this);`. That looks like a positioning routine, which probably runs each time a card is placed or moved. On a device with a tight garbage collector, a short-lived array per call adds up.

One fix would be to return a single static array shared by all calls. That silently breaks any caller that keeps the returned array or calls the method twice before reading the first result. The existing contract promises a fresh array, and I don't want to change that. Instead I add a four-argument overload that takes an `out` array, writes x into slot 0 and y into slot 1, and returns the same array. The old three-argument method then just delegates with `new float[2]`. Its results and allocation behaviour stay exactly as they are, so the `Card` caller keeps compiling and gets identical values. Hot callers can hold one buffer and pass it in. I also considered hoisting `lhs.getUnit()` into a local. The unit's type isn't declared here, and that getter is probably trivial, so I leave those calls as they are.

Edge cases: the overload writes indexes 0 and 1, so an `out` shorter than two elements throws `ArrayIndexOutOfBoundsException`, and a null `out` throws `NullPointerException`. I state the two-slot requirement in the doc comment rather than adding checks, because checks would cost something on exactly the path I'm trying to slim. Race values must still fall within the 20-entry tables, as the existing comment already says, so I keep that comment with the computation. Passing the same buffer repeatedly overwrites it, which is the intended use.

A worked example: with chest race 8, limb race 16, scale rate 0.5, vX = 100 and vY = 50, the current code returns a new array holding 100 + (-40 × 0.5) = 80 and 50 + (40 × 0.5) = 70. The new three-argument method returns a new array with the same 80 and 70. The four-argument form writes 80 and 70 into the buffer it was given and returns that same reference. With chest race 3, limb race 0 and scale 1, both forms give vX − 5 and vY + 12.

A test should check that both overloads give equal values for several race/scale combinations, including the table ends at indexes 0 and 19. It should also check that the four-argument version returns the exact array it was given, and that the three-argument version returns a distinct array on each call.

@@ -30,14 +30,23 @@
     }
 
     public static float[] fixCardPos(float vX, float vY, Card lhs) {
+        // Returns a fresh array on every call; hot callers should pass their own buffer instead.
+        return fixCardPos(vX, vY, lhs, new float[2]);
+    }
+
+    /**
+     * Same as fixCardPos(float, float, Card) but writes x into out[0] and y into out[1] instead of
+     * allocating, so callers that position cards repeatedly can reuse one buffer. out must have at
+     * least two slots. Returns out.
+     */
+    public static float[] fixCardPos(float vX, float vY, Card lhs, float[] out) {
         float s = lhs.getUnit().getScaleRate();
-        float[] result = new float[2];
         // The x offset is chosen by chest race and the y offset by limb race, both scaled by the
         // unit's scale rate. E.g. chest race 8 at scale 0.5 shifts x by -20. Both races must index
         // the 20-entry tables, so 0 to 19.
-        result[0] = vX + POS.CARD.X_SHIFT[lhs.getUnit().getChestRace()] * s;
-        result[1] = vY + POS.CARD.Y_SHIFT[lhs.getUnit().getLimbRace()] * s;
-        return result;
+        out[0] = vX + POS.CARD.X_SHIFT[lhs.getUnit().getChestRace()] * s;
+        out[1] = vY + POS.CARD.Y_SHIFT[lhs.getUnit().getLimbRace()] * s;
+        return out;
     }
 
     private Calculator() {
